The log tab tells the table converter that manufacturer and device type are always known, even when the metering point has neither. The device identification it passes reports both keys as contained without looking at the stored values, and reading such a key can then give null, while unsupported keys give an empty string. A key should count as contained only when the metering point has a non-empty value for it. A missing value should read as an empty string, as unsupported keys do. Metering points with both values filled in must behave as today.

The identification adapter built for the log table answers two questions about a key: what its value is, and whether it is contained at all. Today each question has its own switch. The one in get reads getMeterDeviceManu() or getMeterDeviceType() from the metering point, while the one in contains only checks which key was asked for and sets true for MANUFACTURER_LETTERCODE and GENERATION_HEX. Nothing in contains looks at the metering point, so it describes what the adapter supports and not what this particular device has.

The two answers therefore contradict each other as soon as a value is missing. Suppose getMeterDeviceManu() returns null. Under the present lines, contains for MANUFACTURER_LETTERCODE gives true, and get for the same key gives null. Anyone who asks contains first, which is the obvious reason for the method to exist, is told that the value is there and then receives null. For an unsupported key the same adapter gives false and an empty string, so there are already two different ways of saying that nothing is known.

The adapter goes straight into convertReadingDataToLogTableView, so the wrong answer reaches the code that builds the table. What the converter does with it has to be checked there. Probably it uses the manufacturer and device type to decide how to interpret log entries, and a false claim that they are known would steer it away from whatever it does for an unidentified device. Whatever it does, it can only choose correctly if contains tells the truth.

I want contains to depend on the stored value. A key counts as contained when the metering point returns something that is neither null nor empty. An empty string has to be treated as missing too, because an empty manufacturer code identifies nothing, and get already uses the empty string for keys it cannot answer. I leave a value made only of spaces alone: today it is passed through as it stands, and deciding that it means nothing would be a separate judgement about the data.

For get, the only result that changes is null, which becomes an empty string. Once contains says false for a missing manufacturer, that key is in the same position as any unsupported key, and it should read the same way. Code that compares the result of get with null to detect a missing value would notice this, so the converter should be checked for such a comparison. Filled values and empty values come back from get exactly as before.

The smallest alternative is to let contains call get and test the result for emptiness. That would work, but it makes the meaning of contains hang on the text get happens to hand out as a fallback. Adding null checks inside each case of the contains switch is worse, since it repeats both getter calls and leaves two switches that have to be kept in step. That separation is how the present mismatch arises in the first place.

So I move the lookup into one private method of the tab, readIdentificationValue, which returns the stored value for the two supported keys and null for every other key. Then get turns null into an empty string, and contains checks for null and emptiness. There is a single mapping from key to getter, and each adapter method only states its own rule about absence. A supported key added later is handled by both methods at once.

Take a metering point whose manufacturer is "ABC" and whose device type is null. Under the present lines, get gives "ABC" and null for the two keys, and contains gives true for both. Under the new lines, get gives "ABC" and an empty string, and contains gives true for MANUFACTURER_LETTERCODE and false for GENERATION_HEX. If the device type is "1B" instead, both versions agree on everything: the stored text from get and true from contains.

Some behaviour has to survive the move. The values are still read from the metering point each time a question is asked, not captured when the adapter is created, so a value filled in later is still picked up by an adapter that is already in use. I add no handling for a null key or a bean without a metering point, as neither belongs to this problem. The comments do need attention: the class header and the note above the adapter should both say that a supported key without a value is treated as not contained.

A test should pin down the adapter's answers for both keys with a filled, an empty and a null value, always checking get and contains together, since their agreement is the point. One unsupported key should still give an empty string and false. The adapter is created inside getPanelNode, so such a test probably has to capture it where it is handed to the converter. A mixed case, with one value present and the other missing, is worth including because it shows that the keys are judged independently.

@@ -2,7 +2,8 @@
  * Builds a tab that shows a metering point's reading data as a log table. The constructor keeps
  * the bean and a read-only view of the reading list. Each call to getPanelNode clears the border
  * pane and rebuilds the table from that list. It passes the converter an identification adapter
- * that reads the manufacturer and device type from the bean's metering point. The remaining
+ * that reads the manufacturer and device type from the bean's metering point, and that reports
+ * each of them as contained only while the metering point has a value for it. The remaining
  * lifecycle hooks do nothing, report the tab as always initialized and allow leaving at any time.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.details.tabs;
@@ -60,43 +61,20 @@
         panelNode.setCenter(null);
 
         // Answers only two keys from the metering point: for example, GENERATION_HEX yields
-        // getMeterDeviceType(). Every other key gives an empty string from get and false from
-        // contains.
+        // getMeterDeviceType(). Every other key, and either of these two while the metering point
+        // has no value for it, gives an empty string from get and false from contains.
         final IDeviceIdentification deviceIdentification = new IDeviceIdentification() {
             @Override
             public String get(final EnumDeviceDataKey deviceDataKey) {
 
-                final String str;
-                switch (deviceDataKey) {
-                    case MANUFACTURER_LETTERCODE: {
-                        str = meteringPointBean.getMeteringPoint().getMeterDeviceManu();
-                        break;
-                    }
-                    case GENERATION_HEX: {
-                        str = meteringPointBean.getMeteringPoint().getMeterDeviceType();
-                        break;
-                    }
-                    default:
-                        str = "";
-                }
-
-                return str;
+                final String value = readIdentificationValue(deviceDataKey);
+                return value == null ? "" : value;
             }
 
             @Override
             public boolean contains(final EnumDeviceDataKey deviceDataKey) {
-                final boolean contains;
-                switch (deviceDataKey) {
-                    case MANUFACTURER_LETTERCODE:
-                    case GENERATION_HEX: {
-                        contains = true;
-                        break;
-                    }
-                    default:
-                        contains = false;
-                }
-
-                return contains;
+                final String value = readIdentificationValue(deviceDataKey);
+                return value != null && !value.isEmpty();
             }
         };
 
@@ -104,6 +82,28 @@
         // rather than reusing one.
         panelNode.setCenter(DataToTableConverter.INSTANCE.convertReadingDataToLogTableView(this.readingData, deviceIdentification ));
         return panelNode;
+    }
+
+    /**
+     * Return what the metering point currently holds for the key, which may be null or empty.
+     * A key that is not supported gives null.
+     */
+    private String readIdentificationValue(final EnumDeviceDataKey deviceDataKey) {
+        final String value;
+        switch (deviceDataKey) {
+            case MANUFACTURER_LETTERCODE: {
+                value = meteringPointBean.getMeteringPoint().getMeterDeviceManu();
+                break;
+            }
+            case GENERATION_HEX: {
+                value = meteringPointBean.getMeteringPoint().getMeterDeviceType();
+                break;
+            }
+            default:
+                value = null;
+        }
+
+        return value;
     }
 
     @Override
